Nodes built while the program runs can be added to the writable connections pool, but a caller has no way to take one back: a discarded computation stays among its parent's children for the life of the pool. Callers should be able to withdraw an added node together with everything added below it, and learn whether there was one. Stored nodes must not be affected.

The pool records each added node twice: the node goes into addedNodes under its refs, and its own id goes into a set in addedChildren under the parent refs. That set is created on the first added child, and the comment beside it says it is never removed. The one routine that takes entries out is removeAddedDatas, which is private and takes a DataNode whose datas it walks. So a caller that adds a computation and then drops it has no public call to undo the addition. Renderer holds the pool by its concrete class and reads nodes through it, so a public method on this class is enough for a caller like that, and I leave the interface alone.

I add removeAddedJanisNode, which returns false when nothing was added at the refs and true after a removal. Building it on removeAddedDatas is tempting, but that routine follows the datas of a DataNode, and a caller may also have added a node separately below the one being withdrawn. Such a node would stay behind without its parent. Scanning the keys of addedNodes with isDescendantOf catches both cases, at a cost that grows with the number of added nodes, which seems fine for an occasional action.

The two maps have to stay in step. The withdrawn id leaves its parent's set, but the set itself stays because siblings may still be in it. For every descendant I drop the whole set of its parent, since that parent is the withdrawn node or lies below it. This also covers a set filed under refs that were never added themselves. The node is taken out of addedNodes before the scan, so the parent's own set is safe even if isDescendantOf were to count refs as their own descendant. The siblings set needs no null guard, because adding a node always files its id under the parent. The comment about sets never being removed becomes false, so I correct it.

Take A/B added with a data C, plus A/D. Today addedNodes keeps A/B, A/B/C and A/D, the set under A holds B and D, and no public call withdraws B alone. With the new method, removing A/B returns true, leaves only A/D in addedNodes, leaves D in the set under A and drops the set under A/B. Removing A/B again returns false and changes nothing.

The method never calls the wrapped connections, so a stored node at the same refs is untouched and probably becomes readable again once the added one is gone. It is synchronized like the adding method, so the two cannot interleave. A test should pin down the A/B and A/D case, a node added separately two levels below the withdrawn one, the false result for refs never added, and adding A/B again after its removal.

@@ -70,8 +70,8 @@
 		// A/B.
 		AbsoluteRefs parentRefs = refs.getParentAbsoluteRefs();
 		JanisIdSet children = (JanisIdSet) addedChildren.get(parentRefs);
-		// The children set of a parent is created on its first added child and never removed, even
-		// when it later empties.
+		// The children set of a parent is created on its first added child and stays when it later
+		// empties; it is dropped only when an added node at or above that parent is removed.
 		if (children == null) {
 			children = new JanisIdHashSet();
 			addedChildren.put(parentRefs, children);
@@ -86,6 +86,32 @@
 				addAndExploreJanisNode(new AbsoluteRefs(refs, datas[i].getDataId()), datas[i]);
 			}
 		}
+	}
+
+	/**
+	 * Removes the node added at these refs and every node added below it. Returns false, and
+	 * changes nothing, when no node was added there. The nodes of the connections are never
+	 * removed.
+	 */
+	public synchronized boolean removeAddedJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
+		logger.debug("removeAddedJanisNode(" + refs.toShortString() + ")");
+		if (!addedNodes.containsKey(refs)) {
+			return false;
+		}
+		addedNodes.remove(refs);
+		// Only the id leaves the set of the parent, which may hold other added children.
+		JanisIdSet siblings = (JanisIdSet) addedChildren.get(refs.getParentAbsoluteRefs());
+		siblings.remove(refs.getId(refs.length() - 1));
+		// The keys are scanned rather than the datas of the node, so that nodes added separately
+		// below it go too.
+		for (Iterator it = addedNodes.keySet().iterator(); it.hasNext();) {
+			AbsoluteRefs addedRefs = (AbsoluteRefs) it.next();
+			if (addedRefs.isDescendantOf(refs)) {
+				it.remove();
+				addedChildren.remove(addedRefs.getParentAbsoluteRefs());
+			}
+		}
+		return true;
 	}
 
 	private void removeAddedDatas(AbsoluteRefs refs, DataNode node) {
